GridDecoration works out rows and columns purely from a cell's position and the span count, so it assumes that every cell takes exactly one span. When a GridLayoutManager has a SpanSizeLookup that makes some content cells wider, such as a full-width banner, that cell and the cells after it get the gaps and borders of the wrong column or row.

Spacing and outer borders should follow the rows and columns that cells really occupy, in vertical and horizontal grids, with headers still ignored. Grids whose content cells all take one span must keep the spacing they have today.

The present helpers treat the grid as a plain table. In a vertical grid, `isFirstColumn` tests `childPosition % spanCount == 0`, `isLastColumn` tests `position % spanCount == spanCount - 1`, and `isFirstRow` tests `childPosition < spanCount`. The left offset in `getItemOffsets` uses the same `position % spanCount`. All of this is correct only while each content cell takes one span, and nothing in these lines consults the layout manager's `spanSizeLookup`.

A concrete case shows the effect. I take a vertical grid with a `spanCount` of 3, a `horizontalSpace` of 30 and four content cells whose span sizes are 3, 1, 1 and 1. The first cell fills row 0, and the other three fill row 1. `totalSpace` is 60 and `singleSpace` is 20, so columns 0, 1 and 2 should get left/right offsets of 0/20, 10/10 and 20/0.

Under the present lines, position 0 gets 0/20, so the full-width cell stops 20 pixels short of the right edge. Position 1 stands in column 0 but gets 10/10, position 2 stands in column 1 but gets 20/0, and position 3 stands in column 2 but gets 0/20. Only the first gap in row 1 has the requested width, the second is 0, and the row no longer lines up with the cell above it.

The outer borders go wrong in the same example. Positions 1 and 2 pass the `childPosition < spanCount` test, so they receive the top border although they are in the second row. With four items, `isLastRow` computes a `max` of 3, so only position 3 gets the bottom border. Positions 1 and 2 share its row but keep `verticalSpace`. With a `verticalSpace` of 8 and a bottom border of 12, a single row ends up with two different bottom offsets.

The remedy is to find the place of a cell once and derive everything from that place. I want a small `GridCell` that holds the first and last column, the column count and the four edge answers, together with a `locateCell` that builds it. Four separate helpers that each consult the lookup would repeat the same work, and they could drift apart from the left and right calculation.

One alternative is to ask the lookup for `getSpanIndex` and `getSpanGroupIndex` directly. Those methods take adapter positions, so the headers would be part of the result, while this class measures rows and columns on content only. If a header did not fill its row, existing grids would shift. Walking over the content cells from 0 keeps the current convention, because with one span per cell the walk gives exactly `position % spanCount` and `position / spanCount`.

The walk follows the normal filling rule of the grid: a cell whose span size does not fit in the rest of the current group starts a new one. A group is a row in a vertical grid and a column in a horizontal grid. A lookup that overrides `getSpanIndex` with a different placement would not be followed, but that is rare, and I accept this limit.

Headers still need care, because `getSpanSize` expects the position in the outermost adapter. The difference between `getChildAdapterPosition` and the value from `getGridPosition` is the number of leading header items, so adding it to each content index gives the right argument. The lookup is therefore asked only about content, and whatever span size a header has does not matter.

The horizontal offsets then have a simple form. I name the difference `horizontalSpace - singleSpace` as `columnSpace`. The left offset is `firstColumn * columnSpace`, and the right offset is `singleSpace - lastColumn * columnSpace`. For a cell with one span both columns are equal, so this is the present formula, including its integer rounding. In the example, position 0 covers columns 0 to 2 and gets 0/0, and positions 1 to 3 get 0/20, 10/10 and 20/0. Positions 1 to 3 all take the bottom border of 12, and position 0 keeps the gap of 8.

Horizontal grids need the same treatment with the axes swapped. With 3 rows, a `horizontalSpace` of 30 and span sizes 2, 2 and 1, the present code computes (3 + 2) / 3 = 1 column and gives every cell 0/0. In reality the second cell does not fit below the first, so there are two columns. The walk finds two groups, `singleSpace` becomes 15, and the offsets are 0/15 for the first cell and 15/0 for the other two. A cell that covers rows 0 and 1 is in the first row but not in the last, so it keeps `verticalSpace` below it.

The cost deserves attention, since offsets are requested for every laid out cell and probably again while drawing. With `DefaultSpanSizeLookup` I skip the walk and use plain arithmetic. With any other lookup, a vertical grid stops as soon as it knows that another row follows the cell, so it never reads the rest of a long list. A horizontal grid needs the total column count for `singleSpace`, so it has to visit every content cell. The walk is still linear in the position, which I consider acceptable without keeping state that would have to be invalidated when the data changes.

A child can also report no adapter position, for example while its removal is animated. The content position is then negative, and the lookup cannot say anything useful about it. In that case I stay with the arithmetic and do not search for a cell that no longer exists. The loop itself is bounded by the content count, so it never asks for a position beyond the content.

Some code in `getItemOffsets` has to follow. The `itemCount` variable there fed only the horizontal column count, which now comes from the cell, so it loses its purpose, and so does the last adjustment of `position`. The early returns for header and footer rows remain as they are. The rule for side borders also remains, so a vertical grid with three or more columns and unequal side borders still gets none. Several callers, such as `BrochureUI`, set only a bottom border, and for single-span content they keep their result.

Tests should pin the 3, 1, 1, 1 example, with left, right, top and bottom checked for each cell, and the horizontal 2, 2, 1 example. A further case should use a custom lookup that always returns 1 and compare it with the default lookup for full and partial last rows, in both orientations. The vertical example should also run with leading headers, where the content offsets must come out the same as without them.

@@ -4,9 +4,9 @@
  * horizontalSpace, verticalSpace below it and border values on the outer edges, and onDraw fills
  * each cell's enlarged bounds with dividerPaint. Positions and counts are measured on content
  * only: SwipeAdapterWrapper headers and AdapterSupplement headers are subtracted by
- * getGridPosition and getGridItemCount, which feed the row and column helpers. For horizontal
- * grids the roles of rows and columns are swapped. Non-grid layout managers get a fixed right and
- * bottom gap.
+ * getGridPosition and getGridItemCount, which feed locateCell. It follows the SpanSizeLookup, so a
+ * cell may cover several columns, or several rows of a horizontal grid, where the roles of rows
+ * and columns are swapped. Non-grid layout managers get a fixed right and bottom gap.
  */
 package com.base.library.config.decoration
 
@@ -101,57 +101,71 @@
         return gridItemCount
     }
 
-    /**是否第一行*/
-    private fun isFirstRow(isVertical: Boolean, parent: RecyclerView, view: View): Boolean {
-        val childPosition = getGridPosition(parent, view)
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        return if (isVertical)
-            childPosition < spanCount
-        else
-            childPosition % spanCount == 0
-    }
-
-    /**是否最后一行*/
-    private fun isLastRow(isVertical: Boolean, parent: RecyclerView, view: View): Boolean {
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+    /**
+     * Rows and columns that one content cell covers, counted from 0. In a vertical grid rowCount
+     * may stop at the row after the cell, which is enough to tell that the cell is not in the last.
+     */
+    private class GridCell(
+        firstRow: Int, lastRow: Int, rowCount: Int,
+        val firstColumn: Int, val lastColumn: Int, val columnCount: Int
+    ) {
+        /**是否第一行*/
+        val isFirstRow = firstRow == 0
+        /**是否最后一行*/
+        val isLastRow = lastRow >= rowCount - 1
+        /**是否第一列*/
+        val isFirstColumn = firstColumn == 0
+        /**是否最后一列*/
+        val isLastColumn = lastColumn >= columnCount - 1
+    }
+
+    /**
+     * Finds the place of a content cell. A group is a row of a vertical grid or a column of a
+     * horizontal one. For example, span sizes 3, 1, 1, 1 with spanCount 3 put position 0 alone in
+     * group 0 and positions 1 to 3 in group 1.
+     */
+    private fun locateCell(parent: RecyclerView, view: View): GridCell {
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val isVertical = layoutManager.orientation == GridLayoutManager.VERTICAL
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
         val position = getGridPosition(parent, view)
         val itemCount = getGridItemCount(parent)
 
-        if (isVertical) {
-            val count = itemCount % spanCount
-            val max = itemCount - (if (count == 0) spanCount else count)
-            if (position >= max) return true
-        } else {
-            if (position % spanCount == spanCount - 1) return true
-        }
-
-        return false
-    }
-
-    /**是否第一列*/
-    private fun isFirstColumn(isVertical: Boolean, parent: RecyclerView, view: View): Boolean {
-        val childPosition = getGridPosition(parent, view)
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        // One span per cell, which is all that the default lookup can give.
+        var spanIndex = position % spanCount
+        var spanSize = 1
+        var groupIndex = position / spanCount
+        var groupCount = (itemCount + spanCount - 1) / spanCount
+
+        if (position >= 0 && lookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+            // The lookup expects adapter positions, so the headers are added back.
+            val headerCount = parent.getChildAdapterPosition(view) - position
+            var group = 0
+            var usedSpans = 0
+            for (i in 0 until itemCount) {
+                val size = lookup.getSpanSize(headerCount + i)
+                if (usedSpans + size > spanCount) {
+                    group++
+                    usedSpans = 0
+                    // Another row follows the cell; only horizontal grids need the full count.
+                    if (isVertical && i > position) break
+                }
+                if (i == position) {
+                    spanIndex = usedSpans
+                    spanSize = size
+                    groupIndex = group
+                }
+                usedSpans += size
+            }
+            groupCount = group + 1
+        }
+
+        val lastSpan = spanIndex + spanSize - 1
         return if (isVertical)
-            childPosition % spanCount == 0
+            GridCell(groupIndex, groupIndex, groupCount, spanIndex, lastSpan, spanCount)
         else
-            childPosition < spanCount
-    }
-
-    /**是否最后一列*/
-    private fun isLastColumn(isVertical: Boolean, parent: RecyclerView, view: View): Boolean {
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        val position = getGridPosition(parent, view)
-        val itemCount = getGridItemCount(parent)
-        if (isVertical) {
-            if (position % spanCount == spanCount - 1) return true
-        } else {
-            // Example: 7 items in 3 rows gives mode 1, so only position 6 is in the last column;
-            // 6 items in 3 rows give a full last column, positions 3 to 5.
-            val mode = itemCount % spanCount
-            if (position >= itemCount - (if (mode == 0) spanCount else mode)) return true
-        }
-        return false
+            GridCell(spanIndex, lastSpan, spanCount, groupIndex, groupIndex, groupCount)
     }
 
 
@@ -202,58 +216,51 @@
                 return
             }
 
-            var itemCount: Int
             var position: Int
             var adapter: RecyclerView.Adapter<*>
             adapter = parent.adapter!!
-            itemCount = adapter.itemCount
             /**item位置*/
             position = parent.getChildAdapterPosition(view)
             // 得到了原始的 itemAdapter
             if (adapter is SwipeAdapterWrapper) {
 
                 // Wrapper header and footer rows return here. Content positions then index into
-                // the wrapped adapter, and itemCount becomes its count.
+                // the wrapped adapter.
                 if (position < adapter.headerItemCount || position >= adapter.itemCount - adapter.footerItemCount) return
                 position -= adapter.headerItemCount
                 adapter = adapter.originAdapter
-                itemCount = adapter.itemCount
             }
             if (adapter is AdapterSupplement) {
 
-                // AdapterSupplement header and footer rows return early. After this, position and
-                // itemCount refer to content only.
+                // AdapterSupplement header and footer rows return early, so only content cells are
+                // located below.
                 if (position < adapter.headerCount || position - adapter.headerCount >= adapter.contentCount) return
-                position -= adapter.headerCount
-                itemCount = adapter.contentCount
             }
 
             val isVertical = layoutManager.orientation == GridLayoutManager.VERTICAL
             // This default gap below the cell is replaced by the bottom border on the last row.
             outRect.bottom = verticalSpace
 
-            var spanCount = layoutManager.spanCount
-            // For horizontal grids spanCount becomes a column count; for example, 7 items in 3
-            // rows gives (7 + 2) / 3 = 3, and 6 items in 3 rows give 2.
-            if (!isVertical) spanCount = (itemCount + layoutManager.spanCount - 1) / layoutManager.spanCount//计算出列数,排除不足一行情况
+            val cell = locateCell(parent, view)
             // Example: 3 columns and horizontalSpace 30 give 60 and 20, so columns 0, 1 and 2 get
-            // left/right of 0/20, 10/10 and 20/0.
-            val totalSpace = (spanCount - 1) * horizontalSpace//水平间距总计
-            val singleSpace = totalSpace / spanCount
-            // Horizontal grids fill each column top to bottom, so the column is position / rows.
-            outRect.left = (if (isVertical) position % spanCount else position / layoutManager.spanCount) * (horizontalSpace - singleSpace);
-            outRect.right = singleSpace - outRect.left;
+            // left/right of 0/20, 10/10 and 20/0. A cell over several columns takes the left of its
+            // first and the right of its last column, so a full-width cell gets 0/0.
+            val totalSpace = (cell.columnCount - 1) * horizontalSpace//水平间距总计
+            val singleSpace = totalSpace / cell.columnCount
+            val columnSpace = horizontalSpace - singleSpace
+            outRect.left = cell.firstColumn * columnSpace
+            outRect.right = singleSpace - cell.lastColumn * columnSpace
             // Side borders are added for horizontal grids, for grids of up to two columns, and
             // when the left and right borders are equal. Vertical grids with three or more columns
             // and unequal side borders get none.
-            if (!isVertical || spanCount <= 2 || !(borderRect.left != borderRect.right)) {
-                if (isFirstColumn(isVertical, parent, view)) outRect.left += borderRect.left
-                if (isLastColumn(isVertical, parent, view)) outRect.right += borderRect.right
+            if (!isVertical || cell.columnCount <= 2 || !(borderRect.left != borderRect.right)) {
+                if (cell.isFirstColumn) outRect.left += borderRect.left
+                if (cell.isLastColumn) outRect.right += borderRect.right
             }
             // The first row takes the top border. The last row's bottom gap is replaced by the
             // bottom border.
-            if (isFirstRow(isVertical, parent, view)) outRect.top = borderRect.top
-            if (isLastRow(isVertical, parent, view)) outRect.bottom = borderRect.bottom
+            if (cell.isFirstRow) outRect.top = borderRect.top
+            if (cell.isLastRow) outRect.bottom = borderRect.bottom
 
         } else {
             // Any non-grid layout manager gets a gap on the right and bottom only, which
